The folder row menu handles exclude and include differently. Include does nothing unless the folder was excluded when the menu opened. Exclude toggles regardless, so choosing it on a folder that is already excluded quietly includes it again. That is the opposite of what the user asked for.

The listener also repeats the same scaffolding in every branch, which is how the two items drifted apart. Both items should follow one rule: each acts only when the folder is not already in the requested state. The play, queue and playlist branches should share the deferral instead of each building its own.

The listener is built with a folder path and a snapshot, `wasExcluded`, of whether the folder was excluded when the popup was created. The adapter passes that snapshot as `excluded` alongside `file.getAbsolutePath()`. Each menu id is then handled in its own case. Play, play next, add to queue and add to playlist each create a fresh `Handler` and post a `Runnable`. Share and delete call `MediaUtils` straight away. Exclude and include each call `MediaUtils.toggleExcludedDir` and then reload `fragment.adapter.excludedPaths`.

The real defect is in the two exclusion branches. `action_include` is guarded by `if (wasExcluded)`, and its comment says this is what stops include from excluding an already included folder. `action_exclude` has no matching guard, and its own comment admits it switches the folder's state either way. `toggleExcludedDir` is a toggle, not a set, so an unguarded call does whatever flips the current state. Whenever exclude is chosen on a folder that was already excluded, the folder goes back to being included. The user's request is inverted.

How often that happens depends on how the adapter builds the menu. It probably hides whichever of the two items does not apply. A menu can still go stale, though: another row's menu or another screen can change the excluded list while this popup is open, or both items can be shown. When both items are shown, include respects the snapshot and exclude does not, and nothing explains the asymmetry beyond the two copies having been written separately.

The same copy-and-adjust pattern appears in the deferred branches. Four cases each declare `Handler handler = new Handler();` right before `handler.post(...)`. The refresh of `excludedPaths` plus `notifyDataSetChanged` is written out twice. Every new menu item invites another copy and another chance for the copies to disagree. So I want to fix the exclusion rule and collapse the duplication that produced it.

For exclusion I am adding one private method, `setExcluded(boolean exclude)`. It compares the requested state with `wasExcluded`, returns early when they match, and otherwise calls `toggleExcludedDir` once and refreshes the adapter. Exclude calls `setExcluded(true)` and include calls `setExcluded(false)`. Include behaves exactly as before: with `wasExcluded` true it toggles and refreshes, with false it does nothing. Exclude now mirrors it. The refresh moves into its own small method so the null check on `fragment.adapter`, the reload from `MediaUtils.getExcludedDirs` and `notifyDataSetChanged` exist in one place.

Another fix the code suggests is to read the live excluded list at click time instead of trusting the snapshot. That would need membership tests on whatever `getExcludedDirs` returns, and `excludedPaths` is assigned from it without the code ever looking inside it. `wasExcluded` is also public and documented, and include already relies on it. Staying with the snapshot keeps both items on the same contract include already honours, without inventing assumptions about the list type. I am updating the field's javadoc and the header comment to state the two-sided rule, since both currently describe only include or a plain toggle.

For the deferred branches, the four locals become one `private final Handler handler` field, initialised with `new Handler(Looper.getMainLooper())`. That needs an import of `android.os.Looper`. Naming the main looper explicitly avoids the implicit-looper constructor and states where the work runs. Menu callbacks already arrive on the main thread, so today's `new Handler()` is bound to the same looper. The posted runnables therefore keep running at the same point, after `onMenuItemClick` returns. The existing `handler.post(new Runnable() {...})` lines inside each case stay as they are and now resolve to the field, because the shadowing locals are gone. The comment at the top of the switch about posted work and immediate share/delete remains accurate.

I thought about going further and pulling `MediaUtils.getSongIdsInFolders(fragment.getLifecycleActivity(), new String[]{path})` into a helper, since it appears in every song branch. Its return type is never named here; it is only passed straight into other `MediaUtils` calls. A helper would have to guess that type, so the six call sites stay untouched. The queue arguments 2 and 3 also stay literal, with their existing comment, because naming them would mean guessing their meaning.

Two examples show the behaviour change. Take a folder where `wasExcluded` is true and the user picks exclude. Today the code calls `toggleExcludedDir`, the folder leaves the excluded list, and the adapter redraws it as included. With the new lines, `setExcluded(true)` sees that `true` equals `wasExcluded` and returns. No toggle, no refresh, and the folder stays excluded. Now take a folder where `wasExcluded` is false and the user picks exclude. Both versions toggle once and refresh, so the folder becomes excluded and the row redraws.

There are a few edge cases. Include on a folder with `wasExcluded` false is a no-op before and after. When `setExcluded` returns early, the adapter is not refreshed. Include already behaves that way, and since the list has not changed, nothing needs to redraw. If `fragment.adapter` is null, the toggle still happens and the refresh is skipped, exactly as in both branches today. The method still returns true for every id, so click handling as seen by `PopupMenu` does not change. Share and delete are untouched and still run immediately.

Nothing outside this class needs to change. The constructor signature, the public fields `path`, `wasExcluded` and `fragment`, and the `OnMenuItemClickListener` contract all stay the same. The adapter's construction line compiles and behaves as before. The new members are private.

A test should pin the exclusion rule from both sides. Build the listener with `wasExcluded` true, dispatch `action_exclude`, and assert that `toggleExcludedDir` is not called and the excluded list is unchanged. Build it with false, dispatch the same id, and assert exactly one toggle plus a refreshed `excludedPaths`. Repeat both for `action_include` to confirm its behaviour did not move. A further check should dispatch `action_play` and confirm the playback call has not happened when `onMenuItemClick` returns, but does once the main looper is idled. That confirms the shared handler still defers the work.

@@ -1,11 +1,13 @@
 /*
  * Handles the popup menu of a single folder row. Play, queue, playlist, share and delete each turn
  * the folder path into song ids with MediaUtils.getSongIdsInFolders and pass them on. Exclude and
- * include toggle the folder in MediaUtils' excluded list and refresh the fragment's adapter.
+ * include move the folder into or out of MediaUtils' excluded list, acting only when the folder
+ * was not already in the wanted state, and refresh the fragment's adapter.
  */
 package app.filebrowser;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -18,10 +20,15 @@
     public final String path;
     /**
      * Whether the folder was excluded when the menu was built; the include item acts only when
-     * this is true.
+     * this is true and the exclude item only when it is false.
      */
     public final boolean wasExcluded;
     public final FolderFragment fragment;
+    /**
+     * Runs the play, queue and playlist work on the main thread once menu dispatch returns. One
+     * instance serves every item of this menu.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FileMenuClickListener(FolderFragment fragment, String path, boolean wasExcluded) {
         this.fragment = fragment;
@@ -35,7 +42,6 @@
         // returns; share and delete run at once.
         switch (menuItem.getItemId()) {
             case R.id.playlist_next: {
-                Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -46,31 +52,14 @@
                 break;
             }
             case R.id.action_exclude: {
-                // Toggles without checking wasExcluded, so this item switches the folder's state
-                // either way.
-                MediaUtils.toggleExcludedDir(fragment.getLifecycleActivity(), path);
-                if (fragment.adapter != null) {
-                    // Reloads the excluded list into the adapter so rows redraw with the new
-                    // state.
-                    fragment.adapter.excludedPaths = MediaUtils.getExcludedDirs(fragment.getLifecycleActivity());
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                setExcluded(true);
                 break;
             }
             case R.id.action_include: {
-                if (wasExcluded) {
-                    // Toggling only when wasExcluded keeps include from excluding a folder that
-                    // was already included.
-                    MediaUtils.toggleExcludedDir(fragment.getLifecycleActivity(), path);
-                    if (fragment.adapter != null) {
-                        fragment.adapter.excludedPaths = MediaUtils.getExcludedDirs(fragment.getLifecycleActivity());
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                }
+                setExcluded(false);
                 break;
             }
             case R.id.action_play: {
-                Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +69,6 @@
                 break;
             }
             case R.id.action_addtoplaylist: {
-                Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +78,6 @@
                 break;
             }
             case R.id.action_addtoqueue: {
-                Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,4 +98,27 @@
         return true;
     }
 
+    /**
+     * Moves the folder into the excluded list when {@code exclude} is true, or out of it when
+     * false. The folder's state is taken from {@link #wasExcluded}, so an item that asks for the
+     * state the folder already had leaves it alone instead of flipping it.
+     */
+    private void setExcluded(boolean exclude) {
+        if (exclude == wasExcluded) {
+            return;
+        }
+        MediaUtils.toggleExcludedDir(fragment.getLifecycleActivity(), path);
+        refreshExcludedPaths();
+    }
+
+    /**
+     * Reloads the excluded list into the fragment's adapter so rows redraw with the new state.
+     */
+    private void refreshExcludedPaths() {
+        if (fragment.adapter != null) {
+            fragment.adapter.excludedPaths = MediaUtils.getExcludedDirs(fragment.getLifecycleActivity());
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
